A ContributionFragment asks for its list only once, while its view is being created. If the host activity has no circle info at that moment, the list stays empty for as long as that view exists, even after the info arrives. An answer without a list is never retried, and giving a live fragment a different groupId leaves the old group's rows under the new role. The fragment should catch up when it is resumed or shown, let the host trigger this itself, and follow groupId changes. An ordinary opening must still cause only one load per view.

The only call to loadMembers is in onViewCreated, behind a check that getHostActivity()?.getCircleInfo() is not null. That check runs once per view. If it fails, the method ends and nothing in the fragment asks again, so the list stays empty until the view is torn down and rebuilt. A host that fetches its circle info asynchronously can probably lose that race easily, because fragment views may be created before the answer is back.

Two related gaps have the same cause: the fragment does not remember which list it has asked for. The groupId setter copies the new value to memberAdapter?.role and stops there, although groupId is also an argument of loadMembers. A fragment with a view therefore keeps the previous group's rows and treats them with the new role. Also, onContributionLoaded passes its data to handleItemEvent, which ignores null and unknown types, so an answer without a list leaves an empty page with no further attempt.

I want one function that can be called from several places and decides for itself whether a request is due. It needs a record of the last request, so I keep the circle id and groupId together as a nullable Pair in requestedList. If the wanted pair equals the recorded one, the function returns. If it differs, or nothing is recorded, it records the pair and calls the presenter. The repeated calls from lifecycle callbacks then cost nothing once the right list has been requested.

A simple boolean such as "already loaded" would cover late circle info, but not a changed groupId or a host that switches to another circle. Reloading unconditionally in onResume would also fix the empty page, but it would issue a second request straight after the one from onViewCreated and would refetch on every return to the screen. Polling with a delayed runnable until the info appears would need a stop condition and cleanup, which is too much for this problem. Comparing pairs avoids all of that.

The moments to try again are onResume, setUserVisibleHint with true, and onHiddenChanged with false. Between them they cover returning to the activity, paging to the fragment and showing it after it was hidden. They do not cover a page that is already on screen when the info arrives, because no callback fires then. For that case loadMembersIfNeeded is public, so that a host can call it when its info is ready. No host does so yet, and wiring that up belongs in the activities.

Take a fragment with groupId 2 whose host has no circle info during onViewCreated and later gets a circle with id 42. Today the condition is false, loadMembers is never called, and paging away and back changes nothing as long as the view survives. With the new code the first attempt returns at the circleId lookup and requestedList stays null. When the page next becomes visible, the wanted pair is (42, 2), which differs from null, so loadMembers(42, 2) goes out. A later onResume finds the same pair and returns.

Now take a fragment that shows the list for circle 42 and groupId 1 when its groupId is set to 2. Today only the role changes. The rows are still those of group 1, yet handleEvent now accepts IntPair(3, 2) and removes row 3 from the wrong list. With the new code the pair (42, 2) differs from (42, 1), so setupRecyclerView installs a fresh, empty adapter with role 2 before the request is sent. The old rows disappear at once instead of staying open to events meant for the other group. If the new request fails the page is empty, which I prefer to showing rows of the wrong group.

The setter also runs before the fragment has a view, since ApplyCircleLeaderManagerActivity assigns groupId right after constructing the fragment. The function therefore returns first if memberAdapter is null, and no request goes out at that point. For that guard to hold after the view is gone as well, onDestroyView has to clear memberAdapter, otherwise a later groupId assignment would reach view!! without a view. As a consequence, an answer that arrives after the view is destroyed updates nothing. Clearing requestedList in the same place means that a recreated view makes its own request, as it does now.

An answer that is neither CircleMemberListData nor CircleAuditListData sets requestedList back to null, so the next resume or show tries again. It does not retry immediately, because a lasting failure would then turn into a loop. Recording the pair before calling loadMembers matters here: if the presenter answers synchronously with null, the reset must come after the record. One effect is that a null answer arriving before onResume leads to a second request during the same opening, which is acceptable for a load that delivered nothing.

The present code looks up the circle info twice and falls back to id 0 if the second lookup returns null. A single lookup into circleId removes that case, so the fragment no longer has any path that asks for circle 0 merely because the info vanished between two calls. A host with info at view creation still gets the same arguments, the circle's id and groupId.

One limitation remains. If groupId changes while a request is still running, the answer to the older request may be delivered as well and fill the adapter until the newer one replaces it. The data carries a groupId of its own, but it is handed to the adapter as the owner, and whether it matches the fragment's groupId would still have to be checked. Filtering on it without knowing that could discard valid lists, so I leave it alone.

Tests should pin down the number and arguments of loadMembers calls. With info available from the start, onViewCreated followed by onResume gives exactly one call. With info missing at first, there is none until the info exists and the fragment is shown, then one. After a null answer the next onResume calls again, while after a list it does not. Changing groupId from 1 to 2 on a live view empties the list and calls once with 2, and assigning the same value again does nothing. Assigning groupId before the view exists, or after onDestroyView, must neither call the presenter nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's member or audit list in a RecyclerView and removes rows when matching events
- * arrive. onViewCreated builds the adapter and, if the host activity supplies circle info, asks
- * the presenter to load members for that circle and groupId. onContributionLoaded hands the result
- * to the adapter. groupId serves as the adapter's role and as the filter for IntPair events: a
+ * arrive. onViewCreated builds the adapter. loadMembersIfNeeded asks the presenter for the members
+ * of the host's circle and groupId. It is tried when the view is created, when the fragment is
+ * resumed or shown, and when groupId changes. onContributionLoaded hands the result to the
+ * adapter. groupId serves as the adapter's role and as the filter for IntPair events: a
  * posted IntPair(position, n) removes that row only in the fragment whose groupId equals n.
  */
 package com.welrolin.quba.group.info.contribution
@@ -33,22 +34,30 @@
     var presenter: ContributionPresenter? = null
 
     /**
-     * Setting this also updates the adapter's role if the adapter already exists.
-     * setupRecyclerView copies it again for values set earlier.
+     * Setting this also updates the adapter's role if the adapter already exists, and loads the
+     * list of the new group. setupRecyclerView copies it again for values set earlier.
      */
     var groupId = 0
         set(value) {
             field = value
             memberAdapter?.role = value
+            loadMembersIfNeeded()
         }
 
+    /** Exists only as long as the view does. */
     private var memberAdapter: MemberListAdapter? = null
+
+    /**
+     * Circle id and groupId of the last request made for this view. Null if there was none or if
+     * it was answered without a list.
+     */
+    private var requestedList: Pair<Long, Int>? = null
 
     fun getHostActivity() = activity as? CircleInfoProvider
 
     /**
-     * Needs the fragment's view, so call it only after onCreateView has returned, as onViewCreated
-     * does.
+     * Needs the fragment's view, so call it only after onCreateView has returned. Calling it again
+     * replaces the adapter and so empties the list.
      */
     fun setupRecyclerView() {
         memberAdapter = MemberListAdapter()
@@ -59,6 +68,10 @@
 
     override fun onContributionLoaded(data: CircleData?) {
         handleItemEvent(data)
+        // No list came back, so let the next resume or show ask for it again.
+        if (data !is CircleMemberListData && data !is CircleAuditListData) {
+            requestedList = null
+        }
     }
 
     /**
@@ -76,6 +89,29 @@
     }
 
     /**
+     * Loads the list for the host's circle and groupId unless this view has already requested it.
+     * Does nothing without a view or circle info. A host whose circle info arrives while the
+     * fragment is on screen can call this on the main thread.
+     */
+    fun loadMembersIfNeeded() {
+        if (memberAdapter == null) {
+            return
+        }
+        val circleId = getHostActivity()?.getCircleInfo()?.id ?: return
+        val membersPresenter = presenter ?: return
+        val wantedList = Pair(circleId, groupId)
+        if (wantedList == requestedList) {
+            return
+        }
+        if (requestedList != null) {
+            // The current rows belong to another list, so events must not reach them any more.
+            setupRecyclerView()
+        }
+        requestedList = wantedList
+        membersPresenter.loadMembers(circleId, groupId)
+    }
+
+    /**
      * Delivered on the main thread, so changing the adapter here is allowed. For example,
      * IntPair(3, 2) removes row 3 only when groupId is 2.
      */
@@ -89,6 +125,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty list and needs its own request.
+        memberAdapter = null
+        requestedList = null
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -104,10 +143,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // Without circle info nothing is loaded and the list stays empty. The id falls back to 0
-        // only if the second lookup returns null.
-        if (getHostActivity()?.getCircleInfo() != null) {
-            presenter?.loadMembers(getHostActivity()?.getCircleInfo()?.id ?: 0L, groupId)
+        // Without circle info nothing is loaded yet. The callbacks below try again.
+        loadMembersIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadMembersIfNeeded()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadMembersIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadMembersIfNeeded()
         }
     }
 }
